The settings binding is meant to hand every view of its layout to callers as a field, but its constructor quietly throws away seven of the views it is given: the three image views imageColor, imagePhoto and imageWallpaper, the three panels lnHole, lnInfility and lnNotch, and the svControl scroll view. Code that needs any of them, for example to show or hide a panel or to scroll the controls, cannot reach them through the binding. It would have to look them up again. The binding should keep every view it receives, and existing calls must keep compiling unchanged.

The class exists to gather the views of one layout into public final fields, so a caller holding the binding reaches each widget directly. The constructor takes the root RelativeLayout first and then the other views in alphabetical order of parameter name. For almost every parameter there is a field of the same name, and the body copies the argument into it. Seven parameters are the exception. imageColor, imagePhoto and imageWallpaper are ImageView arguments, lnHole, lnInfility and lnNotch are LinearLayout arguments, and svControl is the ScrollView argument. The body acknowledges each of them with a comment saying it fills no field, and then lets the reference go.

That falls short of the class's own purpose. The caller has already found these views and pushed them through the constructor. Once the binding is built, the caller has no way to get them back from it. lnHole, lnInfility and lnNotch are probably the panels that belong to the swHole, swInfility and swNotch switches and the lnControlHole, lnControlInfility and lnControlNotch groups. Toggling those panels is the natural thing for the activity to do, and today it would have to find them a second time. svControl is the only scrolling container handed in, so scrolling the controls into view has the same problem. Dropping the arguments also contradicts the header's promise that callers reach each widget directly. The header only admits the gap in the last clause of its third sentence.

The fix I want is to keep all seven, and the signature stays as it is. I consider trimming the constructor so it no longer takes views it does not store, but that breaks things. The activity builds the binding with a positional call of more than ninety arguments, and removing seven parameters would shift every argument after them. Because so many of them share a type, some shifts would still compile and silently put the wrong view in a field. Adding fields is the change that leaves every existing call site compiling and receiving exactly what it receives today.

Each new field follows the file's existing grouping by view type, in alphabetical order within the group. imageColor, imagePhoto and imageWallpaper go among the ImageView fields between heart and line. lnHole, lnInfility and lnNotch go among the LinearLayout fields between lnCrop and lnPreview, which is where they already sit in parameter order. svControl needs a group of its own because no other ScrollView field exists. By type name it belongs after the RelativeLayout root and before the SeekBars. The ScrollView import is already present for the parameter, so no new import is needed.

The assignments also follow the constructor's alphabetical sequence, as the existing comment in the body says they should. That puts the three image assignments right after this.heart = heart and before the imgBackground comment, since "image" sorts before "img". The stray comment further down, after imgCrop, saying imageColor and its siblings fill no field, then becomes false. It goes away rather than being moved. The "fill no field" comments for lnHole, lnInfility and lnNotch and for svControl are replaced by the assignments themselves, at the same positions.

Several comments describe the dropping and have to be corrected. The file header says the constructor drops seven of its arguments. It should instead say that it keeps every argument it is given, while still making no null checks and attaching no listeners. The ImageView group comment says there are thirty-six fields and mentions three ignored ImageView arguments. It becomes thirty-nine fields, and the warning about swapped same-typed arguments stays, because that risk is unchanged. The LinearLayout group comment says eleven fields against fourteen parameters, with the three unkept ones between lnCrop and lnPreview. It becomes fourteen fields, one per parameter.

Other comments stay accurate and I leave them alone. The note that background and colorBackground are the fourth and fifteenth arguments and the note that elvColorLight is the twentieth still hold, because the parameter list does not change. The same goes for the comment that imgCrop sorts after imgColor6. The SeekBar, Square, Switch and TextView groups are untouched. The constructor's javadoc still says it takes more than ninety arguments in alphabetical order after rootLayout, which remains true.

Take a concrete call: the activity passes a LinearLayout instance, call it A, in the lnHole slot and a ScrollView S in the svControl slot. With the present lines, A and S are referenced only for the length of the constructor call. A later expression such as binding.lnHole or binding.svControl does not compile, because the class has no such members. With the new lines, binding.lnHole is A and binding.svControl is S, the same references the caller passed. Calling setVisibility on binding.lnHole therefore changes the panel that is actually in the layout.

A second case is a null in one of these slots, which the constructor does not reject anywhere. Today that null is simply discarded. Afterwards binding.imagePhoto, say, holds null. That matches how every other field behaves: a null argument leaves its field null, as the constructor javadoc already states. No new exception can arise, because the class still runs no logic beyond the assignments.

Compatibility is easy to check. No field is renamed or retyped, no parameter moves, and the constructor remains the only way to build the binding. Every existing expression such as binding.checkCircle.setChecked(true) or binding.background.setOnClickListener(...) resolves exactly as before. The only difference a caller can notice is that seven more public final fields exist. Because they are final and assigned once in the constructor, the class's claim that fields are never reassigned still holds.

One thing I keep in mind is that the header and the field comments are used as a map for maintaining this class. The header says adding a view means a field, a parameter in its alphabetical slot and one assignment. After this change every parameter has both a field and an assignment, so that recipe describes the whole class with no exceptions left to remember. Comparing the field list against the parameter list now shows a one-to-one match, and that makes a future omission stand out.

A test should build the binding with a distinct view object for every argument and assert reference identity for each of the seven new fields: imageColor, imagePhoto, imageWallpaper, lnHole, lnInfility, lnNotch and svControl. It should also spot-check that neighbouring fields such as heart, imgBackground, lnCrop, lnPreview, sun and swHole still hold their own arguments, which guards against an assignment landing in the wrong place. A further case passes null for one of the new slots and checks that construction succeeds and leaves only that field null.

@@ -2,8 +2,8 @@
  * Gathers the views of one layout into public final fields so callers reach each widget directly.
  * The single constructor takes the root RelativeLayout first and every other view after it in
  * alphabetical order of parameter name, then copies each into the field of the same name. It runs
- * no logic: it makes no null checks, attaches no listeners, and drops seven of its arguments.
- * Fields are set once there and never reassigned.
+ * no logic: it makes no null checks and attaches no listeners, and it keeps every argument it is
+ * given. Fields are set once there and never reassigned.
  */
 package app.binding;
 
@@ -52,9 +52,9 @@
     public final CropImageView imgCrop;
     public final Edge elvColorLight;
     /**
-     * Thirty-six ImageView fields, each assigned from its same-named argument. They share one type
-     * with three ignored ImageView arguments, so swapping two of them at the call site still
-     * compiles and puts the wrong view in a field.
+     * Thirty-nine ImageView fields, each assigned from its same-named argument. Since they share
+     * one type, swapping two of them at the call site still compiles and puts the wrong view in a
+     * field.
      */
     public final ImageView airoplane;
     public final ImageView amiba;
@@ -73,6 +73,9 @@
     public final ImageView fullflower;
     public final ImageView gittar;
     public final ImageView heart;
+    public final ImageView imageColor;
+    public final ImageView imagePhoto;
+    public final ImageView imageWallpaper;
     public final ImageView line;
     public final ImageView lmoon;
     public final ImageView lsun;
@@ -93,8 +96,8 @@
     public final ImageView tatto;
     public final ImageView thunder;
     /**
-     * Eleven LinearLayout fields, while the constructor takes fourteen LinearLayouts; the three it
-     * does not keep sit between lnCrop and lnPreview in parameter order.
+     * Fourteen LinearLayout fields, one for each LinearLayout the constructor takes; lnHole,
+     * lnInfility and lnNotch sit between lnCrop and lnPreview here as they do in parameter order.
      */
     public final LinearLayout llAdds;
     public final LinearLayout lnApply;
@@ -105,6 +108,9 @@
     public final LinearLayout lnControlInfility;
     public final LinearLayout lnControlNotch;
     public final LinearLayout lnCrop;
+    public final LinearLayout lnHole;
+    public final LinearLayout lnInfility;
+    public final LinearLayout lnNotch;
     public final LinearLayout lnPreview;
     public final LinearLayout lnRound;
     /**
@@ -115,6 +121,10 @@
      * The root layout is the first constructor argument, the only one outside alphabetical order.
      */
     public final RelativeLayout rootLayout;
+    /**
+     * The only ScrollView, passed between sun and swHole in parameter order.
+     */
+    public final ScrollView svControl;
     /**
      * Eighteen SeekBars, passed one after another from sbCenterX to sbWidthTop in the same order
      * as these fields; since all share one type, the compiler cannot catch two of them swapped.
@@ -197,6 +207,9 @@
         this.fullflower = fullflower;
         this.gittar = gittar;
         this.heart = heart;
+        this.imageColor = imageColor;
+        this.imagePhoto = imagePhoto;
+        this.imageWallpaper = imageWallpaper;
         // imgBackground comes right before the six Square arguments, which fill imgColor1 to
         // imgColor6 in order.
         this.imgBackground = imgBackground;
@@ -208,7 +221,6 @@
         this.imgColor6 = imgColor6;
         // imgCrop is assigned after the six Squares because its name sorts after imgColor6.
         this.imgCrop = imgCrop;
-        // imageColor, imagePhoto and imageWallpaper fill no field.
         this.line = line;
         this.llAdds = llAdds;
         this.lmoon = lmoon;
@@ -220,7 +232,9 @@
         this.lnControlInfility = lnControlInfility;
         this.lnControlNotch = lnControlNotch;
         this.lnCrop = lnCrop;
-        // lnHole, lnInfility and lnNotch fill no field.
+        this.lnHole = lnHole;
+        this.lnInfility = lnInfility;
+        this.lnNotch = lnNotch;
         this.lnPreview = lnPreview;
         this.lnRound = lnRound;
         this.lsun = lsun;
@@ -258,7 +272,7 @@
         this.sparrow = sparrow;
         this.star = star;
         this.sun = sun;
-        // svControl fills no field.
+        this.svControl = svControl;
         this.swHole = swHole;
         this.swInfility = swInfility;
         this.swNotch = swNotch;
